The news list's language is fixed when the adapter is built. To switch between French and Arabic, the screen has to create and attach a whole new adapter. The list should be able to change language in place and then show the matching row layout, Arabic styling and date format.

Today the constructor stores `langage` and picks `res` once. It uses `R.layout.article_item` for `FRENSH_CODE` and `R.layout.ar_article_item` for everything else. `getView` reads the same field for the Arabic styling of new rows and for `Constants.getDate`. Nothing can change the field afterwards. The activity currently builds the adapter as `new NewsAdapter(NewsActivity.this, news, langage)`, so a language change means a new adapter and a new `setAdapter` call. I want a public `setLangage` that updates the language and the layout and then calls `notifyDataSetChanged`. The constructor will call the same method so the layout choice lives in one place. Calling `notifyDataSetChanged` from the constructor is harmless because no observer is registered yet.

Updating the field alone is not enough, because of recycling. `getView` only inflates and styles a row when `convertView` is null. Otherwise it reuses the holder from the tag and keeps whatever layout and Arabic gravity or text size the row was created with. After a switch, the ListView would hand back rows inflated with the old layout. I could give each language its own view type through `getViewTypeCount` and `getItemViewType`. But the type count must not change while the adapter is attached, and a language type is clumsy for a list that has one kind of row. Instead, `ViewHolder` will record the language current when it is created. The holder is created only on the inflation path, so an inner-class field initialised from `NewsAdapter.this.langage` captures exactly that. `getView` then drops a `convertView` whose holder language differs, which forces a fresh inflation. The comparison uses `!=`, the same reference comparison the file already uses for `FRENSH_CODE` and `ARABIC_CODE`.

Example: an adapter built with `FRENSH_CODE`, then switched with `setLangage(ARABIC_CODE)`. Under the present code this is impossible, and the rows stay `article_item` with French dates. Under the new code, the recycled French rows are rejected and each row is re-inflated from `ar_article_item`. The date gets right gravity and the title gets size 16. The date text comes from `Constants.getDate(ARABIC_CODE, ...)`. Switching to the same language keeps all recycled rows, since the holder languages match.

A test should switch languages on a populated adapter. It should check that a `convertView` created before the switch is not returned from `getView`, and that one created after the switch is reused.

@@ -42,12 +42,7 @@
         activity = a;
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.produit = _produit;
-        this.langage=langage;
-        // Any language other than FRENSH_CODE, including an unknown value, selects
-        // ar_article_item.
-        if(langage==langageSetting.FRENSH_CODE)
-        	res=R.layout.article_item;
-        else res=R.layout.ar_article_item;
+        setLangage(langage);
 
 
         BitmapManager.INSTANCE.setPlaceholder(BitmapFactory.decodeResource(activity.getResources(), R.drawable.img_actualite));  
@@ -58,6 +53,20 @@
     }
     
     
+    /**
+     * Switches the language used for the row layout, the Arabic styling and the date format,
+     * and refreshes the list. Rows inflated for the previous language are not reused.
+     */
+    public void setLangage(String langage) {
+        this.langage=langage;
+        // Any language other than FRENSH_CODE, including an unknown value, selects
+        // ar_article_item.
+        if(langage==langageSetting.FRENSH_CODE)
+        	res=R.layout.article_item;
+        else res=R.layout.ar_article_item;
+        notifyDataSetChanged();
+    }
+
     public Object getItem(int position) {
         return produit.get(position);
     }
@@ -69,6 +78,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         
         ViewHolder holder;
+        // A recycled row inflated for another language has the wrong layout and styling, so
+        // it is dropped and a new one is inflated.
+        if (convertView != null && ((ViewHolder) convertView.getTag()).langage != langage)
+        	convertView = null;
         
         // New rows are inflated, styled and cached in a holder; recycled rows reuse the holder
         // from their tag and keep the styling applied when they were created.
@@ -129,6 +142,8 @@
         ImageView photo;
         TextView title;
         TextView date;
+        // Language the row was inflated and styled for.
+        String langage=NewsAdapter.this.langage;
 
     }
 }
